When a month of mood history fails to load in the fertility calendar list, the view model only reports the error. Nothing records which month failed, so the screen cannot offer a retry and the month is missing until something requests it again. Let the screen see that there are failed months, and let it request all of them again in one step, each with the options it was first requested with. Loading must be reported until every running request has finished, including when ordinary fetches overlap. Existing fetch calls must keep working unchanged.

Today fetchData has two failure paths: the GenericResult.Failure branch posts daysyData.throwable to errorState, and the catch block posts t. Both pass on only the Throwable. The year, the month and the removeOld flag are gone once the coroutine ends, so a screen that observes errorState can show a message but cannot know what to request again. FertilityCalendarListFragment calls fetchData with a year and a month, and for a retry it would have to keep its own record of those arguments and match them to errors that do not name them.

The view model already has all three arguments at the moment of failure, so it is the right place to remember them. I keep a private failedRequests map from the year and month to the removeOld value, a canRetry LiveData that the screen can bind a button to, and a retryFailedMonths function that sends the remembered requests through fetchData again. Going through fetchData means a retried month is merged, reported and counted exactly like any other, with no second copy of the result handling.

An obvious alternative is to make errorState carry the month along with the Throwable. That would change the type its observers receive, and it suits the job badly. It is a SingleLiveEvent, which by its name probably delivers each value once, whereas a list of outstanding failures is lasting state. Two months that fail close together must both stay retryable, and a map gives me that without depending on how events are delivered.

The map key is a Pair of year and month rather than a YearMonth, although the success branch uses YearMonth.of. YearMonth.of throws for a month outside 1 to 12. If I built one in the catch block, a bad argument that ends up in errorState today could instead throw out of the handler. A Pair of the raw arguments cannot fail, and only this class ever reads it. The removeOld value has to be stored too, because the success branch removes the month's key before reinserting it when that flag is set, and a retry that dropped the flag would run a different request from the one that failed.

Retrying also exposes a weakness in isLoading. It is set to true before the launch and to false in the finally block, with no regard for other requests. With one request that is correct, but a retry of several months starts several coroutines, and the first to finish would announce that loading is over. I therefore count running requests in pendingRequests and publish pendingRequests > 0 in the finally block. The counter needs no lock: the existing code already assigns isLoading.value there, which LiveData allows only on the main thread, so the code around it runs on that thread.

Take fetchData(2024, 2) when the repository returns a Failure. At present isLoading goes to true, errorState gets the throwable, isLoading goes to false, and nothing holds on to February. With the new code the same steps happen, and in addition failedRequests maps the pair (2024, 2) to false and canRetry becomes true. Calling retryFailedMonths then empties the map, sets canRetry to false and calls fetchData(year = 2024, month = 2, removeOld = false). If that succeeds, February is put into fertilityInfo and canRetry stays false; if it fails, canRetry returns to true.

Now take requests for 2024-02 and 2024-03 that overlap, with February finishing first. The present finally block sets isLoading to false while March is still running. With the counter, pendingRequests goes from 2 to 1, so isLoading is set to true again, and it becomes false only when March brings the count to 0. Observers of ordinary overlapping fetches will notice this as well, since they no longer get the early false, and I consider that the right meaning of the flag.

retryFailedMonths needs some care with its own state. fetchData can change failedRequests, so I iterate over a copy and clear the map before the first call. Setting canRetry to false up front means a quick second tap finds nothing to resend. With no failures remembered, the function returns without touching any LiveData. A normal fetch that succeeds for a failed month also drops it from the map, so the user is not offered a retry for something that has since arrived.

Some behaviour I accept. If two requests for the same month overlap and the later one succeeds before the earlier one fails, the month is marked as failed although it has data; a retry then merely refreshes it. A month that was never loaded is added at the end of the fertilityInfo map when its retry succeeds, after months that arrived in the meantime. It still has to be checked whether the fragment sorts by month, but a late fetch has the same effect today. The fragment also has to bind canRetry and call the function before users see any of this.

Tests should use a fake repository with controllable results. They should pin down that both a Failure and a thrown exception set canRetry and still reach errorState, that a retry sends the same year, month and removeOld, and that a month leaves the retry set once any request for it succeeds. One more should hold two requests open and assert that isLoading stays true until the second completes, and another should check that a retry with nothing failed never calls the repository.

@@ -1,7 +1,8 @@
 /*
  * Loads mood history one month at a time and keeps every loaded month in a YearMonth-keyed map for
  * the calendar list. fetchData merges each successful month into a copy of that map, posts
- * failures to errorState and sets isLoading around the request. logAnalyticsEvent checks the same
+ * failures to errorState and keeps isLoading true while any request is running. Failed months are
+ * remembered, so that retryFailedMonths can request them again. logAnalyticsEvent checks the same
  * cache to report a tapped day as an empty or an existing edit, so it only sees months already
  * fetched.
  */
@@ -35,9 +36,23 @@
     val isLoading = MutableLiveData<Boolean>()
     val errorState = SingleLiveEvent<Throwable>()
 
+    /**
+     * True while there are failed months that retryFailedMonths would request again; it is null
+     * until the first request has finished.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Maps the year and month of each failed request to its removeOld value. The raw numbers serve
+    // as key because YearMonth.of would throw for an invalid month.
+    private val failedRequests = linkedMapOf<Pair<Int, Int>, Boolean>()
+
+    // Number of running requests; only used on the main thread, like the LiveData values.
+    private var pendingRequests = 0
+
     fun fetchData(year: Int, month: Int, removeOld: Boolean = false) {
-        // Set before launching so observers see loading at once; the finally block clears it after
-        // success, Failure or exception alike.
+        // Set before launching so observers see loading at once; the finally block of the last
+        // running request clears it after success, Failure or exception alike.
+        pendingRequests++
         isLoading.value = true
         viewModelScope.launch {
             try {
@@ -59,18 +74,49 @@
                         }
                         calendarData[YearMonth.of(year, month)] = daysyData.value
                         fertilityInfo.value = calendarData
+                        forgetFailure(year, month)
                     }
                     is GenericResult.Failure -> {
                         // A Failure result leaves the cached months unchanged.
+                        rememberFailure(year, month, removeOld)
                         errorState.postValue(daysyData.throwable)
                     }
                 }
             } catch (t: Throwable) {
+                rememberFailure(year, month, removeOld)
                 errorState.postValue(t)
             } finally {
-                isLoading.value = false
+                pendingRequests--
+                isLoading.value = pendingRequests > 0
             }
         }
+    }
+
+    /**
+     * Requests all failed months again, each with the removeOld value of its failed request. Does
+     * nothing if no month has failed.
+     */
+    fun retryFailedMonths() {
+        if (failedRequests.isEmpty()) return
+        // fetchData can change failedRequests, so the loop runs over a copy.
+        val requests = failedRequests.toMap()
+        // Cleared up front so a second tap cannot send the same requests twice.
+        failedRequests.clear()
+        canRetry.value = false
+        requests.forEach { (yearAndMonth, removeOld) ->
+            val (year, month) = yearAndMonth
+            fetchData(year = year, month = month, removeOld = removeOld)
+        }
+    }
+
+    private fun rememberFailure(year: Int, month: Int, removeOld: Boolean) {
+        failedRequests[year to month] = removeOld
+        canRetry.value = true
+    }
+
+    private fun forgetFailure(year: Int, month: Int) {
+        failedRequests.remove(year to month)
+        canRetry.value = failedRequests.isNotEmpty()
     }
 
     fun logAnalyticsEvent(year: Int, month: Int, day: Int) {
